Reading a whole stream into memory is slower and more memory-hungry than it needs to be. Every file, asset or response body goes through a growing in-memory buffer that starts tiny, doubles repeatedly and is copied once more at the end. When the stream can say how much data remains, the bytes should be read with little or no extra copying and allocation. The returned bytes and the closing behaviour must stay the same.

Today readStream hands the stream to copyStream with a default ByteArrayOutputStream. That buffer starts at 32 bytes and grows to double its size, or to the needed size if that is larger, whenever it fills. Each chunk is read into the 16 KB buffer, copied into the output buffer, and copied again on every growth. toByteArray then makes one more full copy. This is the path for readInputStreamToString and readFileToString, and it is probably called often: bitmap decoding and HTTP response bodies also go through readStream. For a 100 KB file read in 16 KB chunks, the buffer jumps from 32 straight to 16384 bytes, then doubles to 32768, 65536 and 131072 bytes. That is four reallocations, followed by a final 102400-byte copy.

For the common inputs, FileInputStream and asset streams, available() usually reports the whole remaining length. So I will size a byte array from available() and read straight into it. If the array fills and a single read() then returns -1, the hint was exact, and that array is the result with no copy at all. For the 100 KB file this means one allocation of 102400 bytes and one extra one-byte read. I considered simply passing the hint as the ByteArrayOutputStream capacity. That still leaves the copy through the 16 KB buffer and the final copy in toByteArray, so it saves less.

available() is only a hint, so both wrong cases must still give the same bytes as today. If the stream ends early, the loop stops with filled below the array length. I then copy the filled prefix into an exact array. That is one copy, the same as toByteArray did before. Like copyStream, the loop treats a read that returns 0 as the end. If the stream turns out longer than the hint, the byte from read() is a real byte. I start a ByteArrayOutputStream that already holds the data read so far plus that byte, and continue with copyStream(is, os, false, true). Network streams usually report 0. For them the array is empty, the first byte comes from read(), and the rest goes through copyStream much as now. The growth capacity is Math.max(filled * 2, 32). If the doubling overflows it goes negative and falls back to 32, so the constructor never sees a negative size.

Closing must stay as before. copyStream closed the input even when a read failed. The whole body now sits in a try with is.close() in its finally, which also covers an exception from available() itself. The input is closed exactly once, because the fallback passes closeIn as false. The file header says every path ends in copyStream. That is no longer true for readStream, so the header needs a new wording. The old comment about closing also moves next to the fallback, reworded because there only the output is closed.

A test should cover at least three cases. A file read back intact, including an empty file, where available() is 0 and the single read() returns -1 so an empty array comes back. A stream whose available() overstates the length. A stream whose available() reports 0 but which holds several times 16 KB of data. Each case should return exactly the bytes written, with the input closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads streams and files into bytes or strings, writes strings to files, and copies files and
- * folder trees. Every path ends in copyStream, which moves data through a 16 KB buffer and closes
- * streams as its flags say.
+ * folder trees. Reading a whole stream first tries an array sized from available(); everything
+ * else ends in copyStream, which moves data through a 16 KB buffer and closes streams as its flags
+ * say.
  */
 package com.norteren.ab;
 
@@ -28,10 +29,35 @@
     }
 
     public static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Closes both streams; a closed ByteArrayOutputStream still returns its bytes.
-        copyStream(is, os);
-        return os.toByteArray();
+        try {
+            // available() is only a hint, but for files and assets it is usually the whole
+            // remaining length, so the bytes can go straight into an array of the final size
+            // instead of through a growing ByteArrayOutputStream and a copy at the end.
+            byte[] data = new byte[Math.max(is.available(), 0)];
+            int filled = 0;
+            int n;
+            while (filled < data.length && (n = is.read(data, filled, data.length - filled)) > 0) {
+                filled += n;
+            }
+            if (filled < data.length) {
+                // The stream ended before the hint said; like copyStream, a read of 0 is the end.
+                byte[] result = new byte[filled];
+                System.arraycopy(data, 0, result, 0, filled);
+                return result;
+            }
+            int next = is.read();
+            if (next < 0) return data;
+            // The stream is longer than the hint: go on with a buffer holding what was read.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(filled * 2, 32));
+            os.write(data, 0, filled);
+            os.write(next);
+            // Closes only the output, the input is closed below; a closed ByteArrayOutputStream
+            // still returns its bytes.
+            copyStream(is, os, false, true);
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     public static String readFileToString(String path) throws IOException {
